Importing a video copies the whole file into the project folder unless its uri can be kept. For a large video that copy can take a long time, and the code that started the import hears nothing until it ends, so a screen can only show an endless spinner.

Callers should be able to ask for progress: bytes copied so far, and the total when it is known. An import that reports progress should also stop soon after it is cancelled, and should leave no half-written video if the copy does not finish. Imports that do not ask must behave as they do now.

The import job copies a video by opening the uri with openInputStream, opening a FileOutputStream on tempFile, and passing both streams to StreamCopier.copy. That call receives two streams and nothing else, so it has no way to tell anyone how far it has got. The result is a FileMediaSource on the finished file, and until then the caller only knows that the import has not returned.

The need comes from the size of what is copied. A phone video can easily run to hundreds of megabytes, and the provider behind the uri may be slow. Someone who waits on that copy wants to see it move and to be able to give up. Neither is possible today, because the import constructor takes only the uri, the project id and the starting keyframe, and puts null in the third slot.

That null slot is the natural home for the new option. Kind 0 already uses the second, fourth and fifth slots, so a callback in the third slot needs no new property and no new kind number. I add a second import constructor that takes the same three arguments followed by onCopyProgress, a function of two Long values. The existing constructor keeps passing null there.

I prefer a separate constructor to a default argument on the existing one. The three-argument signature then stays exactly as it is, both for Kotlin and for any compiled caller. The project importer awaits a job built from a uri, a project name and a centred keyframe, and the picker code executes jobs built from three arguments as well, so all of these keep resolving to the constructor they use now. The new constructor takes four arguments and ends in a function type, so it cannot be confused with the one that takes three untyped values and an Int kind.

The other obvious route is to teach StreamCopier.copy to report. It is a shared helper, and other code probably relies on it, so I leave it alone. When the third slot is null, the import still runs the same openInputStream and StreamCopier.copy lines, and an import without a callback sees no difference in context, exceptions or leftover files. When a callback is present, the work goes to a new private function, copyWithProgress.

The total should come from the same open as the bytes. Asking the provider for a size and then opening the uri again would mean two requests, and a provider that fetches remote content could do the work twice. So copyWithProgress opens the uri once with openAssetFileDescriptor, reads length from that descriptor, and creates the input stream from it. When the length is not known, Android reports it as -1, and I pass that value through unchanged. A caller that receives -1 can show a byte count instead of a percentage.

Where the copy runs matters as much as what it reports. The present copy lines contain no context switch, so they run wherever the caller happens to be. If that were the main thread, a progress callback would be useless, because the blocked thread could not draw the new value. The reporting copy therefore runs in withContext(Dispatchers.IO). The callback is called from that dispatcher too, so a caller that touches views has to switch threads itself, and the constructor's documentation says so.

The loop in copyChunks reads up to COPY_CHUNK_BYTES at a time, which is 65,536 bytes. Calling back after each chunk would be wasteful, since a one-gibibyte video would cause at least 16,384 calls. Instead the loop reports 0 at the start, then reports again whenever at least PROGRESS_STEP_BYTES, or 1,048,576 bytes, have been copied since the last report. It reports once more at the end if some bytes are still unreported.

Take a video of 2,621,440 bytes whose length is declared, and assume that every read fills the buffer. Today the caller gets no call at all, only the finished clip. With a callback, it receives copied values of 0, 1,048,576, 2,097,152 and 2,621,440, each with a total of 2,621,440. A video of 100,000 bytes from a provider that gives no length produces two calls, (0, -1) and (100000, -1). If the size is exactly 1,048,576 bytes, the calls are 0 and 1,048,576, and the final check adds no duplicate because copied and reported are equal.

Cancellation fits in the same loop. Calling ensureActive before each read means that a cancelled import stops after the chunk in progress, not after the whole file. A read that is itself blocked inside the provider still has to return first, because a blocking read on a stream does not notice coroutine cancellation. I accept that limit, since closing the stream from another thread would add a good deal of risk for a rare case.

Once a copy can stop halfway, it must not leave a truncated video in the project folder. The try in copyWithProgress wraps the whole withContext call, and on any failure it deletes the target and rethrows the same exception. The position of the try matters: withContext can throw a CancellationException after its block has finished, if the job was cancelled before the caller resumed, and a try inside the block would miss that case. By the time the delete runs, the use calls have already closed both streams.

Catching Throwable is deliberate. A full disk, a provider that fails and an exception thrown by the callback itself all leave the same kind of partial file, and none of them is swallowed. A callback that throws therefore fails the import, and I think that is more honest than hiding the error. The clean-up covers only the reporting copy; a plain import that fails partway still leaves whatever it leaves today.

There is one case where a caller may expect calls and get none. When the uri can be kept, the job takes the UriMediaSource branch and copies nothing, so the callback is never called. I document this instead of inventing a fake completion call, because a report of bytes that were never copied would be misleading. The return value of the import remains the signal that it is over.

Tests should pin the sequence of reports for a multi-megabyte source, for one of exactly 1,048,576 bytes and for an empty one, which should report 0 once. They should check that an unknown length arrives as -1 and that the copied file matches the source byte for byte. Cancelling from inside the callback should end the import with a CancellationException and leave no file under the clip's name, and a callback that throws should leave no file either. A last test should run the three-argument import and confirm that it still produces a copied clip.

@@ -75,6 +75,8 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -84,6 +86,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -120,6 +123,12 @@
 import textinput.RequestConfig
 import textinput.syncInputMethod
 
+/** Largest read of an import copy that reports progress; cancellation is checked before each read. */
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
+/** Bytes that must be copied since the last progress report before the next one is made. */
+private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
 /**
  * The meaning of every slot depends on kind, so a slot cast to the wrong type surfaces only as a
  * ClassCastException inside invoke.
@@ -128,9 +137,21 @@
 
     /**
      * Import job: kind 0, with the project id in the second slot, the uri in the fourth and the
-     * starting keyframe in the fifth.
+     * starting keyframe in the fifth. The third slot stays null, so a copy reports no progress.
      */
     constructor(uri: Uri, projectId: String, position: Keyframe) : this(0, null, projectId, null, uri, position)
+
+    /**
+     * Import job that reports how far the copy into the project folder has got: kind 0, with the
+     * callback in the third slot.
+     *
+     * onCopyProgress receives the bytes copied so far and the total, which is -1 when the provider
+     * does not declare a length. It is called on the IO dispatcher, so a caller that updates views
+     * must switch threads itself. It is never called when the uri is kept and nothing is copied.
+     * An exception thrown by it fails the import.
+     */
+    constructor(uri: Uri, projectId: String, position: Keyframe, onCopyProgress: (Long, Long) -> Unit) :
+        this(0, null, projectId, onCopyProgress, uri, position)
 
     /**
      * Gesture job: kind 10, which passes invoke's scope argument on as the outer coroutine scope.
@@ -160,6 +181,56 @@
 
     /** The same run under the name the project importer calls. */
     suspend fun await(): VideoClip? = execute()
+
+    /**
+     * Copies the uri into target and reports the progress. If the copy fails or is cancelled, the
+     * partial file is deleted and the exception is rethrown.
+     */
+    private suspend fun copyWithProgress(uri: Uri, target: File, onCopyProgress: (Long, Long) -> Unit) {
+        // The try is outside withContext, because withContext can still throw for a cancelled job
+        // after its block has finished.
+        try {
+            withContext(Dispatchers.IO) {
+                // The length and the bytes come from one descriptor, so the provider is asked to
+                // open the video only once.
+                AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")!!.use { descriptor ->
+                    val totalBytes = descriptor.length
+                    descriptor.createInputStream().use { `in` ->
+                        FileOutputStream(target).use { out ->
+                            copyChunks(`in`, out) { copiedBytes -> onCopyProgress(copiedBytes, totalBytes) }
+                        }
+                    }
+                }
+            }
+        } catch (ex: Throwable) {
+            target.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Copies input to output in chunks until the input ends or the scope is cancelled. onCopied
+     * gets 0 at the start, then the running count after each full step, and the final count.
+     */
+    private fun CoroutineScope.copyChunks(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(COPY_CHUNK_BYTES)
+        var copied = 0L
+        var reported = 0L
+        onCopied(0L)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onCopied(copied)
+                reported = copied
+            }
+        }
+        // The last report is skipped when the final chunk has just been reported.
+        if (copied != reported) onCopied(copied)
+    }
 
     /**
      * Kinds 6, 8, 9, 10 and 11 cast the scope argument to a coroutine or gesture scope, so callers
@@ -189,8 +260,14 @@
                     // The random clip id makes a clash unlikely, but any existing file of that
                     // name is removed so the copy starts from an empty file.
                     if (tempFile.exists()) tempFile.delete()
-                    AppContext.get().contentResolver.openInputStream(uri)!!.use { `in` ->
-                        FileOutputStream(tempFile).use { out -> StreamCopier.copy(`in`, out) }
+                    // Only an import built with a progress callback fills the third slot.
+                    val onCopyProgress = thirdArg as ((Long, Long) -> Unit)?
+                    if (onCopyProgress == null) {
+                        AppContext.get().contentResolver.openInputStream(uri)!!.use { `in` ->
+                            FileOutputStream(tempFile).use { out -> StreamCopier.copy(`in`, out) }
+                        }
+                    } else {
+                        copyWithProgress(uri, tempFile, onCopyProgress)
                     }
                     FileMediaSource(tempFile)
                 } else {
